The attachment tests make an upload fail, but nobody checks what happens when the user retries the file itself. The one case with a failed file only confirms that it is still listed after an earlier text is resent. Uploads with a caption are only covered when they succeed first time. Please cover recovery of failed uploads: a retried file must arrive intact with its caption, two failed files must be resent one at a time, and nothing may be left to retry afterwards. Picks refused as too large or empty must not leave a retry behind either.

The gap sits in the case where a text fails and a file fails after it. The case presses the retry of the text, waits for the echo of "one", and ends by asserting that "📎 notes.txt" exists. That proves the failed file survives somebody else's retry. It says nothing about whether the file can be delivered, which is the reason for keeping it in the chat at all.

The label check is also weaker than it looks. A node reading "📎 notes.txt" tells me the name is on screen, not that the entry still offers a retry or still holds the bytes. If a regression kept the label but lost the content behind it, the case would still pass. The user would find out on pressing the button.

Captions have a similar hole. In the first case "my notes" is typed, the file is attached, and the echo is expected to read "Echo: received file «notes.txt» (11 bytes) with caption «my notes»". That is the path where nothing goes wrong. On a failure the caption has to be remembered together with the file, because the retry happens later. Forgetting it is an easy mistake, and one that these lines do not catch.

I want the caption to be an option of attach rather than another separate typing step in each case. The order matters: the text has to be in the field before the attach menu opens, and a helper that does both keeps that order in one spot. With a null default, the calls that pass only the scenario, the menu item and the uri keep their meaning, and the first case shrinks to one call carrying "my notes".

For recovery I need two small things: pressing the topmost "Повторить", and waiting until a given number of those buttons is on screen. The present case indexes into the nodes with [0] directly, and I could repeat that. With several retries in a row, though, a name such as retryFirst reads better than an index with a comment explaining it.

Counting buttons is preferable to waiting for the error text. When two uploads fail, both probably show the same "Bridge failure (POST /api/agents/echo/upload)", so waiting for that text a second time could be satisfied at once by the first failure, or could trip over two matches. The number of retry buttons going from 1 to 2 is unambiguous. The same helper with 0 states that nothing is left to resend. It goes through await, as awaitToast does, so a button that disappears slightly after the reply arrives does not make the case flaky.

Take the existing mixed case as an example. Under the present lines the text "one" gives "Echo: received «one» (3 chars)", the label is found, and the case stops with the file undelivered. Under the new lines it goes on: exactly one retry must remain, pressing it must yield "Echo: received file «notes.txt» (11 bytes)", and then the count must drop to 0. An application that kept the label but sent an empty body would pass today, and would fail at the 11 bytes afterwards.

The caption case works the same way. "hello notes" is attached with "my notes" while the bridge is told to fail once. After the failure shows up and the retry is pressed, the expected reply is the full sentence with «my notes» in it. If the retry dropped the caption, the echo would probably stop after "(11 bytes)" and the wait would run out. The assertion therefore pins both the byte count and the caption through what the server reports, without looking into the application's internals.

Two failed files deserve their own case, because a single failure cannot show whether the application retries the entry the user pressed or everything that failed. I use first.txt with the five bytes of "first" and pic.png with three bytes, the second through the "Фото или видео" item, so the media path is covered for failures as well. After the first retry I expect "(5 bytes)" for first.txt, one button still present and no echo for pic.png yet. Only the second press may deliver pic.png with 3 bytes.

The refused picks are the counterpart. big.bin is one byte over MAX_BYTES and empty.txt has no bytes, and at present only their toasts are checked. Retrying either could never succeed, so an entry with a retry button would be a dead end for the user. One check after the second toast covers both files. It is a snapshot at that moment, so it would miss an entry that appeared much later, but the toast has already been awaited by then and I consider that enough.

I am relying on some behaviour that still has to be checked when these cases are run. The caption is presumably stored with the failed entry, and failed entries presumably appear in sending order, so that the topmost button belongs to the oldest one. The existing case already leans on that order when it takes index 0 for the text. I also assume that both entries fit on the screen together, which seems safe for such a short chat.

I deliberately leave out a retry that fails a second time. The first error and the second would look identical, so the case would need some way of telling the two attempts apart, and a careless version would pass on the stale error. No existing check is dropped: every echo, toast and label assertion in the places I touch stays as it is. The description at the top of the file should mention recovery too, since it lists what is exercised.

@@ -2,7 +2,8 @@
  * Exercises attachments end to end on the chat with Echo: a file is picked from the attach menu,
  * the picker's result is handed back with answer, and the upload is checked by the reply Echo
  * sends. Downloads are checked by the bearer header on the /files/ request, the copy stored under
- * filesDir/files, and the ACTION_VIEW intent's FileProvider uri and type. Too large or empty picks
+ * filesDir/files, and the ACTION_VIEW intent's FileProvider uri and type. A failed upload must keep
+ * its retry until that delivers the same file with its caption. Too large or empty picks
  * must be refused with a toast, and tapping an image after a history reload must show a toast
  * instead of opening.
  */
@@ -38,10 +39,12 @@
 class AttachmentsTest : ChatBridgeTest() {
 
     /**
-     * Opens the attach menu, chooses [item] by its label, then answers the picker the app started
-     * with [uri] as the picked file.
+     * Types [caption] into the message field if one is given, opens the attach menu, chooses [item]
+     * by its label, then answers the picker the app started with [uri] as the picked file.
      */
-    private fun attach(s: ActivityScenario<MainActivity>, item: String, uri: Uri) {
+    private fun attach(s: ActivityScenario<MainActivity>, item: String, uri: Uri, caption: String? = null) {
+        // Text already in the field becomes the caption of the upload.
+        if (caption != null) compose.onNode(hasSetTextAction()).performTextInput(caption)
         compose.onNodeWithContentDescription("Document").performClick()
         compose.onNodeWithText(item).performClick()
         answer(s, Intent().setData(uri))
@@ -56,13 +59,22 @@
      */
     private fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /** Presses the topmost retry button, the one of the earliest failed entry. */
+    private fun retryFirst() = compose.onAllNodesWithText("Повторить")[0].performClick()
+
+    /**
+     * Returns once exactly [count] retry buttons are shown. Unlike the error text, their number
+     * tells a second failed upload from the first.
+     */
+    private fun awaitRetries(count: Int) = await {
+        Unit.takeIf { compose.onAllNodesWithText("Повторить").fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun documentUploadedWithCaptionAndFileFromReplyDownloadedAndOpened() {
         openEcho().use { s ->
-            compose.onNode(hasSetTextAction()).performTextInput("my notes")
-            // Text already in the field becomes the caption of the upload, as the expected echo
-            // shows; 11 bytes is the length of "hello notes".
-            attach(s, "Документ", pickedUri(app, "notes.txt") { it.writeText("hello notes") })
+            // The echo repeats the caption; 11 bytes is the length of "hello notes".
+            attach(s, "Документ", pickedUri(app, "notes.txt") { it.writeText("hello notes") }, "my notes")
             waitFor(hasText("Echo: received file «notes.txt» (11 bytes) with caption «my notes»"))
             send("open notes.txt")
             waitFor(hasText("notes.txt"))
@@ -97,11 +109,49 @@
             bridge.failNext(1)
             attach(s, "Документ", pickedUri(app, "notes.txt") { it.writeText("hello notes") })
             waitFor(hasText("Bridge failure (POST /api/agents/echo/upload)"))
-            // Index 0 is the retry of the earlier text; retrying it must send the text and leave
-            // the failed file still listed.
-            compose.onAllNodesWithText("Повторить")[0].performClick()
+            // The first retry is that of the earlier text; pressing it must send the text and
+            // leave the failed file still listed.
+            retryFirst()
             waitFor(hasText("Echo: received «one» (3 chars)"))
             compose.onNodeWithText("📎 notes.txt").assertExists()
+            // The file keeps a retry of its own, and that one must deliver it.
+            awaitRetries(1)
+            retryFirst()
+            waitFor(hasText("Echo: received file «notes.txt» (11 bytes)"))
+            awaitRetries(0)
+        }
+    }
+
+    @Test
+    fun failedUploadRetriedWithItsCaption() {
+        openEcho().use { s ->
+            bridge.failNext(1)
+            attach(s, "Документ", pickedUri(app, "notes.txt") { it.writeText("hello notes") }, "my notes")
+            waitFor(hasText("Bridge failure (POST /api/agents/echo/upload)"))
+            // Nothing is typed again, so the caption must have been kept with the failed file.
+            retryFirst()
+            waitFor(hasText("Echo: received file «notes.txt» (11 bytes) with caption «my notes»"))
+            awaitRetries(0)
+        }
+    }
+
+    @Test
+    fun twoFailedUploadsRetriedOneAtATime() {
+        openEcho().use { s ->
+            bridge.failNext(1)
+            attach(s, "Документ", pickedUri(app, "first.txt") { it.writeText("first") })
+            awaitRetries(1)
+            bridge.failNext(1)
+            attach(s, "Фото или видео", pickedUri(app, "pic.png") { it.writeBytes(byteArrayOf(1, 2, 3)) })
+            awaitRetries(2)
+            // Retrying the first file must send that file alone and leave the image waiting.
+            retryFirst()
+            waitFor(hasText("Echo: received file «first.txt» (5 bytes)"))
+            awaitRetries(1)
+            compose.onNodeWithText("Echo: received file «pic.png» (3 bytes)").assertDoesNotExist()
+            retryFirst()
+            waitFor(hasText("Echo: received file «pic.png» (3 bytes)"))
+            awaitRetries(0)
         }
     }
 
@@ -114,6 +164,8 @@
             awaitToast("Файл больше 25 МБ — мост его не примет")
             attach(s, "Документ", pickedUri(app, "empty.txt") { it.writeBytes(ByteArray(0)) })
             awaitToast("Не удалось прочитать файл")
+            // Neither refused file may be left in the chat as a failed upload to retry.
+            awaitRetries(0)
 
             // Media goes through the other menu item; the echo reports its three bytes.
             attach(s, "Фото или видео", pickedUri(app, "pic.png") { it.writeBytes(byteArrayOf(1, 2, 3)) })
